Confirming a company that has no register_id always submits it, even when the queried title list already holds a registered title with identical details, or when the same details are still being submitted. The account can collect duplicate titles. An unregistered company whose six details match a registered title, ignoring surrounding spaces, should be passed on under that title's id, with no submission and no save message. Repeated confirmation during a running save should submit nothing more. When the list loads and nothing is picked, an entry matching the default company should be adopted ahead of the first entry.

The cause sits in clearSelection. It takes the picked company or, failing that, the default, turns the loading indicator on, and then asks one question: is register_id empty? If it is, the bean goes straight to saveCompany. An empty id is read as "the server has never seen this", but all it really says is that this particular bean object carries no id. The same name, number, address, phone, bank and account may already be registered under another bean.

The presenter has the information to know better and throws it away. In onConfirm the query result lands in a local variable named list, which serves to pick an entry and is then forgotten. By the time clearSelection runs, nothing is left to compare against. So the first need is to keep the registered entries of the last query in a field, and the second is to consult them before submitting.

Auto-selection has the same blind spot. When company is null, onConfirm adopts list.get(0) whatever defaultCompany holds. Suppose the default has details N, T, A, P, B, C and the query returns an entry with id 17 and other details, followed by an entry with id 41 and exactly those details. Today the entry with id 17 is adopted, although the list contains the very title that was handed in. With the lookup in place the entry with id 41 is adopted, and list.get(0) stays as the fallback when nothing matches.

For the submission side, take a picked bean with no id and the details N, T, A, P, B, C, where the phone ends in a stray space, after the same query. Today the empty register_id sends it to saveCompany and the server is asked to register those details again. Under the new lines findKnownTitle returns the entry with id 41, the bean receives "41" through setRegister_id, and the following emptiness check takes the else branch, the route for a bean that already has an id. If one detail differs, say the bank, there is no match and the bean is submitted as before.

I write the id into the candidate rather than swapping in the bean from the list. saveCompany already works that way: the returned register_id goes back into the bean that was sent, so later checks on it see the value. Following that convention means the view receives the object it was dealing with, and a second confirmation of that bean finds the id at once without another lookup.

Equality has to be strict. Matching on name and number alone is tempting, but a company that moved or changed bank would then be invoiced with its old address or account. I compare the six fields that isBlank and isComplete already treat as the content of a title. Null counts as empty, and surrounding whitespace is trimmed, because neither makes a different company. I do not fold case or strip inner spaces, since a wrong match is worse than a missed one. If the bean carries some further property that separates two titles, it would not be compared; that still has to be checked against the bean.

A blank default needs care. If the server ever returned a registered entry with all six fields empty, an untouched default would match it and beat the first entry. findKnownTitle therefore refuses a blank candidate through isBlank, which also covers null, so onConfirm can pass defaultCompany without a guard of its own.

The other source of duplicates is time. Between the submission and its response the bean still has an empty id, so a second clearSelection goes through the same branch and submits again. The loading indicator probably discourages that, but the presenter should not depend on how the view draws it. I record the company in pendingTitle when saveCompany starts, and clearSelection returns early if an unregistered candidate has the same details. That return comes before showLoading(true), so it does not touch the view, and the running save's callback delivers the company once.

I compare details for the pending case instead of using a plain boolean, because a boolean would also swallow a confirmation for a different company entered in the meantime. The test applies only to candidates without an id: a registered bean has nothing to submit and should go through even if a save with equal details is running. Only the most recent submission is tracked, so alternating between two new companies while both are in flight is not fully covered. That seems too unlikely to justify a collection.

The pending mark must be released on both outcomes, or a failed save could never be retried. handleApiException and onNext both release it first thing, and only if it still points at their own company, so an earlier save finishing late does not release a newer one. This relies on the observer routing every failure through handleApiException. It probably does, since that method is also where the loading indicator is hidden after a failed save, but it deserves a check.

A successful save feeds the known titles as well, so a fresh bean with the same details is recognised without another query. If a title with that id is already remembered it is replaced, which keeps outdated details from matching after a registered company is saved again. A response without data still sets register_id to null and the callback still runs; I leave that alone. Such a bean is not remembered. The beans are shared, though, so one remembered earlier can lose its id this way, and that is why findKnownTitle checks the id again when searching.

Every query that returns a list replaces the remembered titles, and an empty list clears them, since the server no longer reports any. A title deleted elsewhere after the last query could still be matched until the next load. Querying again before each submission would narrow that window, but it adds a round trip and a new failure path to every confirmation. If no query has succeeded yet and nothing has been saved, the collection is empty and an unregistered company is submitted just as it is now.

Someone confirming a company will notice that no "保存成功" appears when an existing title is reused, which is right because nothing was saved. The constructor and the signature of saveCompany stay as they are, so VatSpecialActivity, which creates the presenter with itself as the view, needs no change. A direct call to saveCompany still always submits; the lookup belongs to clearSelection, where the decision to submit is made.

Tests should use a fake api service and a recording view. They should pin that a matching unregistered bean reaches addCompany with id 41 and no submission, that one differing field causes exactly one submission, and that two confirmations before the response also cause one. A retry after a failed save must submit again. For the list, the entry matching the default must win over the first, the first must win when nothing matches or the default is blank, and an existing pick must survive the load.

@@ -1,10 +1,12 @@
 /*
  * Presenter for choosing an invoice company: it queries the invoice title list and keeps two
  * candidates, the company picked for display and a default company handed in from outside. When no
- * company has been picked yet, the first entry returned by the query is adopted. refreshView turns
- * the current candidates into add-button, refreshing and loading-more flags on the panel view.
+ * company has been picked yet, the queried entry that repeats the default company is adopted, or
+ * the first entry if none does. refreshView turns the current candidates into add-button,
+ * refreshing and loading-more flags on the panel view.
  * clearSelection passes the active candidate to the view. If that candidate has no register_id
- * yet, it first submits the candidate through saveCompany.
+ * yet, it takes over the id of a known title with the same details. Only a candidate that matches
+ * no known title is submitted through saveCompany first.
  */
 package app.invoice.ui;
 
@@ -21,6 +23,7 @@
 import app.net.observer.ApiErrorObserver;
 import app.order.aftersale.api.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceCompanyPresenter2 implements InvoiceCompanySelectView {
@@ -39,6 +42,15 @@
      * Text stored by showError and returned by getSelectedTitle. It is never pushed to the view.
      */
     public String remark;
+    /**
+     * Titles known to be registered: the entries of the last query that carry a register_id, plus
+     * every company saved since then. clearSelection and onConfirm look up matching details here.
+     */
+    private final List<InvoiceCompanyVosBean> knownTitles = new ArrayList<>();
+    /**
+     * Company of the latest submission that has not been answered yet, or null when there is none.
+     */
+    private InvoiceCompanyVosBean pendingTitle;
 
     public InvoiceCompanyPresenter2(InvoiceCompanyPanelView view) {
         this.view = view;
@@ -53,8 +65,21 @@
         if (company==null){
             return;
         }
+        // The same details are already on their way to the server. The callback of that save
+        // delivers the company, so a second submission would only create a duplicate title.
+        if (TextUtils.isEmpty(company.getRegister_id()) && isSameTitle(company, pendingTitle)) {
+            return;
+        }
         view.showLoading(true);
-        // An empty register_id means the bean has not been submitted yet. The view receives it
+        // A bean without an id may still repeat a registered title. It then takes over that id
+        // and is treated like any registered company below.
+        if (TextUtils.isEmpty(company.getRegister_id())) {
+            InvoiceCompanyVosBean known = findKnownTitle(company);
+            if (known != null) {
+                company.setRegister_id(known.getRegister_id());
+            }
+        }
+        // A register_id that is still empty means the details are new. The view receives the bean
         // only from the save callback, after the server id has been written into it. On a failed
         // save the view gets the error and no company.
         if (TextUtils.isEmpty(company.getRegister_id())) {
@@ -86,12 +111,18 @@
             public void onNext(ApiResult<InvoiceInfoList> result) {
                 if (result.getData() != null && result.getData().getInvoiceCompanyVos() != null) {
                     List<InvoiceCompanyVosBean> list = result.getData().getInvoiceCompanyVos();
+                    // An empty list also forgets the titles of the previous query.
+                    rememberTitles(list);
                     if (list.size() > 0) {
-                        // Auto-selects the first entry only when nothing is picked, so an existing
-                        // pick survives a reload. reloadList still runs for any non-empty list. A
-                        // null or empty list only hides the loading indicator.
+                        // Auto-selects only when nothing is picked, so an existing pick survives a
+                        // reload. The entry that repeats the default company goes ahead of the
+                        // first one. reloadList still runs for any non-empty list. For a null or
+                        // empty list the view only hides the loading indicator.
                         if (company==null) {
-                            InvoiceCompanyVosBean companyVosBean = list.get(0);
+                            InvoiceCompanyVosBean companyVosBean = findKnownTitle(defaultCompany);
+                            if (companyVosBean == null) {
+                                companyVosBean = list.get(0);
+                            }
                             if (companyVosBean != null) {
                                 showCompany(companyVosBean);
                             }
@@ -142,21 +173,27 @@
      * The bean itself is the request. The returned register_id is written back into that same
      * bean, so later register_id checks on it see the new value. When the response has no data,
      * register_id is set to null and the callback still runs.
+     * The company counts as pending until the response arrives. If it comes back with an id, it
+     * joins the known titles.
      */
     public final void saveCompany(InvoiceCompanyVosBean company, Runnable runnable) {
+        pendingTitle = company;
         apiService.submitInvoiceTitle(new ApiErrorObserver<ApiResult<InvoiceResultBean>>(view.getContext()) {
 
             @Override
             public void handleApiException(ApiException e) {
+                releasePending(company);
                 view.showError(e.getMessage());
                 view.showLoading(false);
             }
 
             @Override
             public void onNext(ApiResult<InvoiceResultBean> result) {
+                releasePending(company);
                 String id = result.getData() != null ? result.getData().getRegister_id() : null;
                 if (company != null) {
                     company.setRegister_id(id);
+                    rememberTitle(company);
                 }
                 view.showError("保存成功");
                 view.showLoading(false);
@@ -165,6 +202,58 @@
                 runnable.run();
             }
         }, company);
+    }
+
+    /**
+     * Ends the pending state of the given company. A newer submission stays pending when an older
+     * one is answered late.
+     */
+    private void releasePending(InvoiceCompanyVosBean company) {
+        if (pendingTitle == company) {
+            pendingTitle = null;
+        }
+    }
+
+    /**
+     * Replaces the known titles with the registered entries of a fresh query.
+     */
+    private void rememberTitles(List<InvoiceCompanyVosBean> titles) {
+        knownTitles.clear();
+        for (InvoiceCompanyVosBean title : titles) {
+            rememberTitle(title);
+        }
+    }
+
+    private void rememberTitle(InvoiceCompanyVosBean title) {
+        if (title == null || TextUtils.isEmpty(title.getRegister_id())) {
+            return;
+        }
+        // A title saved again under its old id replaces the earlier entry, so that outdated
+        // details no longer match.
+        for (int i = 0; i < knownTitles.size(); i++) {
+            if (TextUtils.equals(knownTitles.get(i).getRegister_id(), title.getRegister_id())) {
+                knownTitles.set(i, title);
+                return;
+            }
+        }
+        knownTitles.add(title);
+    }
+
+    /**
+     * Returns the first known title with the same details as the candidate, or null. A null or
+     * blank candidate never matches.
+     */
+    private InvoiceCompanyVosBean findKnownTitle(InvoiceCompanyVosBean candidate) {
+        if (isBlank(candidate)) {
+            return null;
+        }
+        for (InvoiceCompanyVosBean title : knownTitles) {
+            // The beans are shared, and a save answered without data resets the id of its bean.
+            if (!TextUtils.isEmpty(title.getRegister_id()) && isSameTitle(title, candidate)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public final void refreshView() {
@@ -210,4 +299,26 @@
                 &&!TextUtils.isEmpty(company.getBank())
                 &&!TextUtils.isEmpty(company.getBank_account());
     }
+
+    /**
+     * Two beans are the same title when all six fields agree, whatever their register_id says.
+     * Example: a phone_no with a trailing space still agrees, a different bank does not.
+     */
+    private boolean isSameTitle(InvoiceCompanyVosBean first, InvoiceCompanyVosBean second){
+        return first!=null&&second!=null
+                &&isSameText(first.getRegister_name(), second.getRegister_name())
+                &&isSameText(first.getRegister_no(), second.getRegister_no())
+                &&isSameText(first.getCompany_address(), second.getCompany_address())
+                &&isSameText(first.getPhone_no(), second.getPhone_no())
+                &&isSameText(first.getBank(), second.getBank())
+                &&isSameText(first.getBank_account(), second.getBank_account());
+    }
+
+    private boolean isSameText(CharSequence first, CharSequence second){
+        return trimmed(first).equals(trimmed(second));
+    }
+
+    private String trimmed(CharSequence text){
+        return text==null?"":text.toString().trim();
+    }
 }
